Looking up an account by name only works when the bare username is typed exactly. People usually have something else on the clipboard: the name with a leading @, the name with stray spaces, or a link to the profile or to one of its stories. Today that text goes into the lookup as it stands, so the request asks for a name that cannot exist. fetchUser should accept these forms and look up the username they contain. Bare usernames must behave as before, and text with no recognisable username, such as a post link, should still be sent unchanged.

fetchUser hands its userName argument straight to instaService.getUserInfoFromUsername, with nothing in between. Whatever the user typed or pasted therefore becomes the name in the request. That is right for a bare username, but the "@" in front of a handle is a display convention and not part of the name. A profile link contains the name only as one piece of its path. In both cases the information needed for the lookup is present, and the method simply does not extract it.

I want to do this inside fetchUser and not leave it to whoever calls it. This is where the text turns into a username for the service, so every screen that goes through the store gets the same behaviour, and the signature stays as it is. The override keeps its parameter types, and the constructor keeps its three parameters, which matters because the generated factory calls it with exactly those three.

The conversion has two cases, told apart by a slash. A username cannot contain a slash, so trimmed text without one is a handle, and I only drop a leading "@". Text with a slash is treated as a link: I cut the query and the fragment, drop the scheme, and split the rest on slashes. The first piece is the host, so I skip it and ignore empty pieces, which also takes care of a trailing slash. Cutting the query before the scheme matters, because a query may itself contain "://", and searching for the scheme first could then jump past the real path when the link has no scheme of its own.

In a profile link the name is the first path segment. In a story link the first segment is "stories" and the name comes second, so that needs its own branch. Other links begin with a section word such as "p", "reel" or "explore", and "stories" can be followed by "highlights" instead of a name. Those words would pass as usernames, so I reject them explicitly. The rejection applies to links only: somebody who types a bare "p" still gets a lookup for "p".

When no username comes out, I fall back to the original input rather than reporting an error from this class. An error would need a new message and would make the callback run before fetchUser returns, which callers may not expect. With the fallback, an empty string, a lone "@" or a post link produces the same request as today, and the service decides what to answer. The final check against letters, digits, periods and underscores also sends a sentence with spaces down this path.

Two inputs show the difference. For " @some_user " the service is currently asked for that exact text, including the spaces and the "@"; afterwards it is asked for "some_user". For a story link whose path is "/stories/some_user/123/", the whole link is currently sent as the name. Afterwards the segments are "stories", "some_user" and "123", and the second one is used. The input "some_user" gives "some_user" both before and after, because there is nothing to trim and it passes the character check.

I do not check the host. A link from another site with a plausible first segment will be looked up as a username, which is harmless: the full link would not have been a valid name either. Checking it would mean keeping a list of accepted hosts in this class, and links copied without a scheme or with a different subdomain could easily slip past such a list. I also leave letter case alone, since changing it would alter what bare names send today.

A test should use a fake InstaService that records the argument of getUserInfoFromUsername. It should cover a bare name, a handle with spaces and "@", a profile link with a query and a trailing slash, a link without a scheme, and a story link. It should also pin the fallback: an empty string, a lone "@", a post link and a highlights link must each arrive unchanged. The header comment should mention the accepted forms too, since it describes how lookups work.

@@ -3,7 +3,8 @@
  * cookie, csrf and session id into prefRepo. User lookups go through instaService, and each result
  * is wrapped in a Resource and passed to the caller's callback. Writes are started on a background
  * coroutine through CoroutineHelper.launchIo and return at once, while getCurrentSession and
- * countSessions block the caller until the query returns.
+ * countSessions block the caller until the query returns. A lookup by username also accepts the name
+ * with a leading @, or a link to the user's profile or story.
  */
 package com.renritor.storysaver.repository
 
@@ -29,6 +30,16 @@
     private val prefRepo: PrefRepository
 ) : SessionStore {
 
+    private companion object {
+        // In a story link the username follows this segment instead of coming first.
+        const val STORIES_SEGMENT = "stories"
+
+        // Path segments that stand where a username could, but name a section of the site.
+        val SECTION_SEGMENTS = setOf("p", "reel", "reels", "tv", "explore", "highlights")
+
+        val USER_NAME = Regex("[A-Za-z0-9._]+")
+    }
+
     override fun observeSessions(): LiveData<List<AppUserEntity>> = userDao.observeUsers()
 
     /**
@@ -51,8 +62,12 @@
         }
     }
 
+    /**
+     * userName may be a bare username, a username with a leading @, or a link to a profile or
+     * story. Text in which no username is recognised is sent to the service unchanged.
+     */
     override fun fetchUser(userName: String, callBack: (Resource<User>) -> Unit) {
-        instaService.getUserInfoFromUsername(userName)
+        instaService.getUserInfoFromUsername(toUserName(userName))
             .enqueue(ApiCallback(object : ResultCallback<UserInfoResponse> {
                 override fun onError(message: String, errorCode: Int?) {
                     // On failure the Resource carries the error code, which may be null, and the
@@ -121,4 +136,27 @@
                 if (!users.isNullOrEmpty()) users.size else 0
             }
         }
+
+    private fun toUserName(input: String): String {
+        val text = input.trim()
+        // A username never contains a slash, so text with one is read as a link.
+        val candidate = if ('/' in text) userNameFromLink(text) else text.removePrefix("@")
+        return if (candidate != null && USER_NAME.matches(candidate)) candidate else input
+    }
+
+    private fun userNameFromLink(link: String): String? {
+        // The query is cut before the scheme, because it may contain "://" itself.
+        val segments = link.substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .split('/')
+            .drop(1) // the host
+            .filter { it.isNotEmpty() }
+        val name = if (segments.firstOrNull() == STORIES_SEGMENT) {
+            segments.getOrNull(1)
+        } else {
+            segments.firstOrNull()
+        }
+        return name?.takeUnless { it in SECTION_SEGMENTS }
+    }
 }
